Getting or creating a directory and creating a temporary file both treat any "no such entry" error as proof that the name is free, even when the entry was already found and a later step raised the error. A directory that exists can then go down the creation path, and a failed cleanup of an old temporary file is silently ignored while the new one is created over it. Absence should be concluded only when looking the name up finds nothing. The same error from any later step should fail the call and reach the client. Genuine misses must behave as today.

The directory handler decides between "update what is there" and "create it" with one try block. The lookup stands at its top, but the block also holds applyMetadata, updateFile, setFileId and commit. The catch below asks only whether the errno is POSIX_ERROR_ENOENT, and if so it goes on to create the directory. So the question being answered is not "did the lookup miss?" but "did anything in here say ENOENT?", and those are different questions.

The temporary file handler has the same shape in its spool cleanup. The lookup of tmpOnlyName and the call to replaceFile share a try, and the catch drops every ENOENT. Here the problem is easy to see from the code, because replaceFile declares ErrorResponseException and calls fileUnlinker.unlinkFile. An ENOENT from that unlink is taken to mean that no old temporary file existed, although the line before has just returned its record.

Take a spool entry named 42.report.txt that is found, and suppose the unlink raises ENOENT. Today the exception leaves replaceFile before the record is forgotten or written back, the catch swallows it, removedTmpFile stays null, and the handler goes on to take a new id and build a new record under the same name. The client sees success, the old entry is in an unknown state, and no DELETE_FILE event is prepared for it. With the lookup separated, staleTmpFile is non-null, replaceFile throws, and nothing catches the error in the handler's cleanup step, so the call ends before a new id is drawn.

The second example is the directory handler with parent id 7, name logs and an existing record with id 15. If an ENOENT comes out of commit, the present code has already put 15 into the response, then enters the catch, fetches the parent and calls the node creator for a name that is taken. The assert on isExisting probably trips there, or, with assertions off, the existing node is handled as a fresh one. Under the new code existing is the record with id 15, the if branch is chosen for good, and the error leaves the handler. Which of the calls in that branch can raise ENOENT in practice still has to be checked, but the control flow should not depend on the answer.

The cure is to make the lookup the only thing inside a try. I add a small private method, lookupChildOrNull, which returns the record, returns null for ENOENT and rethrows everything else. All three by-name lookups in these two handlers need exactly this, and today each carries its own copy of the errno test. With a plain null to test, the handlers can use ordinary if statements and there is no wide block left for a later error to fall into.

I considered keeping the try blocks and setting a boolean once the lookup has returned, then testing it in the catch. That would work, but it keeps the update path and the creation path joined through an exception handler, and the next statement put into the block would need the same care again. Another choice is to wrap later errors in a different type. That would change what clients receive for failures that pass through correctly now, so I leave error types alone.

In the directory handler the change turns try and catch into if and else. The creation branch keeps its body as it stands, since the variable f it declares no longer has a namesake in the other branch, where the record is now called existing. The comment beside the assert says the lookup "has just failed"; a miss now arrives as a null result, so I reword it to say that the lookup found nothing.

The target lookup in the temporary file handler is the mildest of the three, because its try contains only the lookup. I still move it to the shared method, so that one definition of a miss serves the whole class. The extra rule that recode and external-pull requests need an existing target becomes a separate check after the lookup. It throws the same POSIX_ERROR_ENOENT with the same message text, built from the same name and parent id.

That rule depends on req.getForRecode() || req.getForPullFromExternalLocation(), a condition that also picks the EXISTING_FOR_RECODING state and decides whether the storage layout is recorded. Since the check now stands on its own, I give the condition a name, needsExistingTarget, and let the other two places read it. The value comes from the request alone, so evaluating it once early gives the same answer in each place.

The cleanup helpers need to follow. Today replaceFile returns nothing, so the handler asks hasNoLinks() again afterwards to learn whether the record was forgotten, a question deleteFileIfPending has already answered inside. I let replaceFile return that answer and fold deleteFileIfPending into it. Its null test has no purpose once the caller hands over only a record it has found, and its fileContext parameter is not used. The order stays as it is: unlink, then either forget the record or write it back.

One difference remains in that folding. The present code tests hasNoLinks() once before the forget call and once after it, while the new code uses only the test made before. If forgetting a record left its links alone, which is probably the case, the two agree. If it did not, the earlier test is the right one, because it is the one that decided to forget the file.

There is also the case of a lookup that returns null by itself instead of throwing. The cleanup code already guards against it with existing != null, although the directory handler would pass the null on. With the shared method both forms of a miss mean the same: the directory is created, the cleanup is skipped, and a recode request gets the missing-target error. I do not expect FileTimes.lookupChild to do this, but the result is sensible if it does.

What a client can notice is narrow. Calls that used to continue after a late ENOENT now fail with it. Since the failing calls leave before the handler's own commit succeeds, the session probably discards whatever was written so far, which is safer than committing a new entry on top of half-finished work. Calls where the name is really missing, and calls where the lookup fails with some other errno, take the same path as before. The class comment gains a sentence stating the rule, so that a later handler follows it too.

Tests should pin the boundary from both sides. For directories: a lookup that throws ENOENT leads to creation, a lookup that throws another errno ends the call, and a found directory whose commit throws ENOENT ends the call without the node creator being invoked. For temporary files: an unlinker that throws ENOENT on a found entry makes the call fail with nothing created, an entry with links left is written back and gives no deletion event, and one without links is forgotten once and does give the event. A recode request with a missing target should still carry its present message. The helper objects can be passed in ready-made through the second constructor, so mocks are probably enough for all of this.

@@ -5,6 +5,8 @@
  * handler resolves records through FileTimes, builds an access context from the client identity,
  * and funnels incoming metadata through applyMetadata and applyAttributes. Those two methods
  * delegate xattr, ACL, ownership and attribute writes to the helper objects held in fields.
+ * Where a handler may find or miss an entry by name, only the lookup itself decides which it is;
+ * an ENOENT raised by any later step ends the call and is reported to the client.
  * Sessions commit before any change-stream event is published, and events go out only when the
  * notifier is enabled.
  */
@@ -158,25 +160,23 @@
                             FileSystemOperation.GET_OR_CREATE_DIRECTORY,
                             sys.getVolumeUuidText(), sys.getClusterName()));
             AccessContext fileContext = createFileContext(volumeId, req.getVolumeUuidBytes(), sys, rpc);
-            try {
-                // A successful lookup means the directory already exists. Its metadata is then
-                // applied with ownership updates enabled, so owner and group may change to the
-                // requested ones.
-                FileMetadataRecord f = FileTimes.lookupChild(sys, req.getParentId(), req.getName(), sys.getSnapshotVersion(), null);
-                // Directory already exists, just set the metadata
+            // Only this lookup decides between the two branches below. Once the directory has been
+            // found, an ENOENT raised while its metadata is applied or the session commits ends the
+            // call instead of leading to creation.
+            FileMetadataRecord existing = lookupChildOrNull(sys, req.getParentId(), req.getName(),
+                    sys.getSnapshotVersion());
+            if (existing != null) {
+                // Directory already exists, just set the metadata. Ownership updates are enabled,
+                // so owner and group may change to the requested ones.
                 if (req.hasMetadata()) {
-                    applyMetadata(sys, fileContext, f, req.getMetadata(), true);
-                    sys.updateFile(f);
-                }
-                response.setFileId(f.getId());
+                    applyMetadata(sys, fileContext, existing, req.getMetadata(), true);
+                    sys.updateFile(existing);
+                }
+                response.setFileId(existing.getId());
                 sys.commit();
-            } catch (ErrorResponseException e) {
-                // Only ENOENT leads to creation; any other lookup failure is rethrown and ends the
-                // call.
-                if (e.getErrorResponse().getPosixErrno() != RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                    throw e;
-                }
-                // Create the directory
+            } else {
+                // The name is free; any lookup failure other than ENOENT has already ended the
+                // call. Create the directory
                 FileMetadataRecord parent = FileTimes.findFile(sys, req.getParentId());
                 long snapVers = sys.getSnapshotVersion();
                 // Creation under a parent that is deleted as of the session's snapshot version is
@@ -187,7 +187,7 @@
                 CreateResult statDir = nodeCreator.create(
                         sys, fileContext, parent, req.getName(), sys.getDirectoryCreateMode(req.getMetadata().getPosixAttributes().getMode()),
                         0, 0L, snapVers, false, rpc.getRequestId());
-                // The lookup in this same isolated session has just failed, so the creator is
+                // The lookup in this same isolated session has just found nothing, so the creator is
                 // expected to return a fresh node.
                 assert !statDir.isExisting() : statDir.getFile();
                 FileMetadataRecord f = statDir.getFile();
@@ -236,27 +236,22 @@
 
             // Look up the target file to compare its timestamps with the incoming metadata.
             long snapshotVersion = sys.getSnapshotVersion();
-            FileMetadataRecord localFileForRecode = null;
-            try {
-                // A missing target is allowed for ordinary creates. For recode or external-pull
-                // requests it fails with ENOENT, because those need an existing file.
-                localFileForRecode = FileTimes.lookupChild(sys, req.getTargetParentId(), req.getName(), snapshotVersion, null);
-            } catch (ErrorResponseException e) {
-                if (e.getErrorResponse().getPosixErrno() != RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                    throw e;
-                }
-                if (req.getForRecode() || req.getForPullFromExternalLocation()) {
-                    throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_ENOENT,
-                            "Missing target file " + req.getName() + " with parent ID " + req.getTargetParentId()
-                            + " for recode.");
-                }
+            FileMetadataRecord localFileForRecode = lookupChildOrNull(sys, req.getTargetParentId(), req.getName(),
+                    snapshotVersion);
+            // A missing target is allowed for ordinary creates. For recode or external-pull
+            // requests it fails with ENOENT, because those need an existing file.
+            boolean needsExistingTarget = req.getForRecode() || req.getForPullFromExternalLocation();
+            if (localFileForRecode == null && needsExistingTarget) {
+                throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_ENOENT,
+                        "Missing target file " + req.getName() + " with parent ID " + req.getTargetParentId()
+                        + " for recode.");
             }
             // With no target the state stays NOT_EXISTING, and recode and pull requests report
             // EXISTING_FOR_RECODING. Otherwise the incoming mtime and ctime are compared with the
             // local ones.
             var targetFileState = MRCEXTENDED$CreateTmpFileResponse$TargetFileState.NOT_EXISTING;
             if (localFileForRecode != null) {
-                if(req.getForRecode() || req.getForPullFromExternalLocation()) {
+                if (needsExistingTarget) {
                     targetFileState = MRCEXTENDED$CreateTmpFileResponse$TargetFileState.EXISTING_FOR_RECODING;
                 } else {
                     long localMtimeS = localFileForRecode.getMtimeS();
@@ -310,21 +305,15 @@
             ByteString tmpOnlyName = ByteString.copyFromUtf8(req.getTargetParentId() + ".").concat(req.getName());
             // Remove an existing temporary file with the same name
             FileMetadataRecord removedTmpFile = null;
-            try {
-                // An existing temporary file with that name is unlinked from the spool directory
-                // and forgotten if no links remain. It is kept in removedTmpFile only in that
-                // case, so a DELETE_FILE event can follow the commit.
-                FileMetadataRecord existing = FileTimes.lookupChild(sys, req.getTmpParentId(), tmpOnlyName, snapshotVersion, null);
-                if (existing != null) {
-                    replaceFile(sys, fileContext, existing, spoolDir, currentTimeMicros);
-                    if (existing.hasNoLinks()) {
-                        removedTmpFile = existing;
-                    }
-                }
-            } catch (ErrorResponseException e) {
-                if (e.getErrorResponse().getPosixErrno() != RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
-                    throw e;
-                }
+            // Only a miss of this lookup means that there is nothing to clean up. An error while
+            // the old file is unlinked, ENOENT included, ends the call before the new file is
+            // created.
+            FileMetadataRecord staleTmpFile = lookupChildOrNull(sys, req.getTmpParentId(), tmpOnlyName,
+                    snapshotVersion);
+            // The old file is kept in removedTmpFile only if no links remained and it was
+            // forgotten, so a DELETE_FILE event can follow the commit.
+            if (staleTmpFile != null && replaceFile(sys, fileContext, staleTmpFile, spoolDir, currentTimeMicros)) {
+                removedTmpFile = staleTmpFile;
             }
 
             // create the new file
@@ -363,7 +352,7 @@
             FileEntry fileEntry = new FileEntry(f.getId(), fileStripingBuilder.getFileLayout());
             // The storage layout is recorded only for plain creates; recode and pull requests
             // leave it unset.
-            if (!(req.getForRecode() || req.getForPullFromExternalLocation())) {
+            if (!needsExistingTarget) {
                 f.setStorageLayout(fileCreateRequest.getStorageLayout());
             }
 
@@ -392,26 +381,21 @@
         }
     }
 
-    private void replaceFile(MetadataSession sys, AccessContext fileContext, FileMetadataRecord existing,
-                             FileMetadataRecord spoolDir, long currentTimeMicros) throws ErrorResponseException {
-        // Unlinks the old temporary file from the spool directory. If links remain afterwards, the
-        // updated record is written back; otherwise deleteFileIfPending forgets it.
+    /**
+     * Unlinks the old temporary file from the spool directory. Returns true if no links remained
+     * and the file was forgotten; the caller then publishes DELETE_FILE after commit. Returns
+     * false if links remain, in which case the updated record is written back. Every error is
+     * passed on, ENOENT included, because the caller has already found the file.
+     */
+    private boolean replaceFile(MetadataSession sys, AccessContext fileContext, FileMetadataRecord existing,
+                                FileMetadataRecord spoolDir, long currentTimeMicros) throws ErrorResponseException {
         fileUnlinker.unlinkFile(sys, fileContext, existing.getFileName(), existing,
                 spoolDir, currentTimeMicros, null);
-        if (!deleteFileIfPending(sys, fileContext, existing)) {
-            sys.updateFile(existing);
-        }
-    }
-
-    /**
-     * Forgets f only when f is non-null and has no links left. Returns true only in that case;
-     * the caller publishes DELETE_FILE after commit.
-     */
-    private boolean deleteFileIfPending(MetadataSession sys, AccessContext fileContext, FileMetadataRecord f) {
-        if (f != null && f.hasNoLinks()) {
-            fileForgetter.forget(sys, f);
+        if (existing.hasNoLinks()) {
+            fileForgetter.forget(sys, existing);
             return true;
         }
+        sys.updateFile(existing);
         return false;
     }
 
@@ -536,4 +520,22 @@
                 sys.isAccessible(), sys
                         .getVolumeIds());
     }
+
+    /**
+     * Looks up a child by parent id and name as of the given snapshot version. Returns null when
+     * the lookup reports ENOENT and rethrows every other error. Callers act on the result outside
+     * of any ENOENT handling, so that an error of a later step is never mistaken for a missing
+     * entry.
+     */
+    private FileMetadataRecord lookupChildOrNull(MetadataSession sys, long parentId, ByteString name,
+                                                 long snapshotVersion) throws ErrorResponseException {
+        try {
+            return FileTimes.lookupChild(sys, parentId, name, snapshotVersion, null);
+        } catch (ErrorResponseException e) {
+            if (e.getErrorResponse().getPosixErrno() != RPC$POSIXErrno.POSIX_ERROR_ENOENT) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
